Cart and basket requests from React that lack a required key fail in unhelpful ways. A cart upsert without `cartUpsertRequest` is rejected as "Application null". A basket request without `listingIds` probably crashes instead of rejecting. Both should reject with a reason naming the missing key.

In `doCartUpsert`, one condition tests both that the context is non-null and that the map has `CART_UPSERT_REQUEST`. The single else branch rejects with `APPLICATION_NULL` in both cases, and a comment records that overlap. A JS caller that forgets the key therefore sees "Application null", which points at the native side rather than at their own payload. In `upsertBasket`, `listingIds` is read with `getArray(LISTING_IDS)` and then used through `listingIds.size()` with no check. If the key is absent, `getArray` probably throws, or returns null and the loop throws a NullPointerException. Either way the promise is never settled and the error surfaces as a native crash, not as a rejection JS can handle.

For the upsert I keep the existing if/else shape rather than restructuring into early returns. The context-present-but-key-missing case is split into its own branch that rejects with "Missing cartUpsertRequest". An `else if (context != null)` then carries the existing body. The trailing else still rejects with `APPLICATION_NULL`, but only a null context reaches it now, so the outdated comment goes. I build the message from the key constant so it names exactly what the JS side must send. For the basket I check `hasKey` and `isNull` on `listingIds` before reading it. This check runs inside the alive-activity branch, so the existing `APPLICATION_NULL` and `ACTIVITY_NULL` rejections keep their precedence. On failure I reject with "Missing listingIds" and return, before any deserialization or handler is created.

Well-formed requests behave exactly as today. `fetchId` stays optional, and an empty `listingIds` array is still accepted and leaves `isAllInCart` false.

Examples: `doCartUpsert` with an empty map and a live context is rejected today with ("Error", "Application null"). It becomes ("Error", "Missing cartUpsertRequest"). With a null context it is still ("Error", "Application null"). `upsertBasket` with only `basketRequest` and a live activity probably throws today. It becomes ("Error", "Missing listingIds"). A test should pin down these three outcomes, and also that a map whose `listingIds` is explicitly null rejects the same way.

@@ -80,9 +80,11 @@
     public void doCartUpsert(ReadableMap doCartUpsertRequestMap, final Promise promise) {
         Logger2.info(getName(), "doCartUpsert");
         Context context = getContext();
-        // A missing cartUpsertRequest key is rejected with the same APPLICATION_NULL reason as a
-        // missing context.
-        if (context != null && doCartUpsertRequestMap.hasKey(CART_UPSERT_REQUEST)) {
+        if (context != null && !doCartUpsertRequestMap.hasKey(CART_UPSERT_REQUEST)) {
+            // A well-formed context with a malformed request gets a reason naming the missing key,
+            // so the React caller can tell a bad payload apart from a missing application.
+            promise.reject(ERROR, "Missing " + CART_UPSERT_REQUEST);
+        } else if (context != null) {
             String fetchId = null;
             if (doCartUpsertRequestMap.hasKey(FETCH_ID)) {
                 fetchId = doCartUpsertRequestMap.getString(FETCH_ID);
@@ -235,6 +237,12 @@
         Context context = getContext();
         if (context != null) {
             if (isAlive(getActivity())) {
+                // listingIds is required: without it the in-cart loop below cannot run, so reject
+                // with a reason naming the key instead of failing while reading the array.
+                if (!doBasketRequest.hasKey(LISTING_IDS) || doBasketRequest.isNull(LISTING_IDS)) {
+                    promise.reject(ERROR, "Missing " + LISTING_IDS);
+                    return;
+                }
                 boolean isAllInCart = false;
                 ReadableArray listingIds = doBasketRequest.getArray(LISTING_IDS);
                 ReadableMap basketMap = ReadableMapDefaults.getReadableMapOrDefault(doBasketRequest, BASKET_REQUEST);
